Section headers scroll away with their rows, so once the first row of a section leaves the top of the list, nothing on screen says which section the visible rows belong to. In a long grouped list, such as the country code picker, that makes it hard to keep one's place. Add an opt-in mode, switched on with `setSticky(true)`, that keeps the current section's header pinned at the top of the list while scrolling. The next section's header should push the pinned one up as it arrives. Lists that do not opt in must look exactly as they do today.

Today the decoration does two things. `getItemOffsets` opens a gap of `height(parent)` pixels above every row for which `startsSection` returns true. `onDraw` walks the attached children and paints a bar into that gap, from `child.getTop() - h` down to `child.getTop()`, with the section name from the `Sections` adapter. `onDraw` paints under the children, and each bar is tied to the row that starts the section. When that row scrolls past the top edge, its header goes with it. After that the rows still on screen carry no label at all. The decoration knows everything needed to label them: the adapter's `getSection` answers for any position, not just section starts. It simply never draws anything that is not anchored to a starting row.

The usual remedy is a pinned header drawn in `onDrawOver`, which runs after the children are drawn and so can sit on top of them. It shows the section of the topmost visible row, placed under the top padding. When the next section's own header comes up from below, the pinned bar slides up ahead of it rather than overlapping it. I want this behind a switch because it covers the top `h` pixels of content, and every current user of the decoration expects the plain behaviour. A private boolean `sticky`, off by default, with a public `setSticky`, keeps existing callers unchanged. The country code screen builds the decoration with the no-argument constructor and `addRule`, and it would keep drawing exactly what it draws now.

To decide whether a pinned header applies at all, I need the first half of `startsSection`. That is the check that the position is valid, that the adapter implements `Sections`, and that some registered rule matches. I do not need the second half, the comparison with the previous row's section. The top visible row is usually in the middle of a section, so it does not start one, but it still deserves a label. So I split that first half into a private `matches(parent, position)`, and `startsSection` becomes `matches` plus the section comparison. Its behaviour is the same: the same early false for a negative position or a non-`Sections` adapter, the same rule loop, the same true for a matched row 0. The comment about detached views and missing `Sections` moves with the check it describes.

The drawing of one bar is also needed twice now, so it becomes a private `drawHeader(c, parent, section, bottom, h)`. It issues exactly the `drawRect` and `drawText` calls `onDraw` makes today, with the same left and right padding, the same x of `getPaddingLeft() + h * 0.5f`, and the same baseline of `bottom - h * 0.3f`. `onDraw` calls it with `child.getTop()` as the bottom, so its output does not change. The text size stays set in `onDraw`. `onDrawOver` sets it too, so the pinned bar never depends on `onDraw` having run first.

Inside `onDrawOver` I first find the top visible row. I take the smallest non-negative adapter position among the children instead of trusting `getChildAt(0)`. Views being removed report `NO_POSITION`, and the child order is up to the layout manager, so the smallest position is the safer choice. If no child has a valid position, `firstPosition` stays at `NO_POSITION`, `matches` returns false for it, and nothing is drawn. The same early return covers an adapter without `Sections` and a top row that no rule matches. That matches how rules already decide which rows take part in sectioning.

Next, the push-up. Among the children with a position greater than `firstPosition` that start a section, I take the smallest `getTop()`. That row's own header occupies `nextTop - h` to `nextTop`. The pinned bar's bottom is then the smaller of `getPaddingTop() + h` and `nextTop - h`, so it touches the incoming header but never overlaps it. If no later section start is attached, `nextTop` stays at `Integer.MAX_VALUE`. Subtracting `h` from that cannot overflow, and the minimum falls back to the resting position.

Here are two examples at density 2.0, so `h` is 56, with no top padding. Suppose the top visible row is position 5 in section "B" and the next section starts at position 9, whose view top is 200. Today `onDrawOver` draws nothing, and no "B" label is on screen, because position 5's section started further up. With sticky on, the bottom is min(56, 144) = 56. The bar runs from 0 to 56 with "B" drawn at baseline 56 − 16.8 = 39.2. Scroll on until position 9's top is 80: the bottom is min(56, 24) = 24, so the bar spans −32 to 24, half pushed off, and "C"'s own header sits from 24 to 80 directly below it.

One case needs a moment's thought: the top visible row itself starts a section and its own header is only partly visible. I leave that row out of the push-up search because I require a position strictly greater than `firstPosition`. The pinned bar then rests at the top and shows that same section, covering the partial header with an identical one. That is the intended sticky look. When the list sits at its very start, row 0's decorated top equals the top padding, so its own header lies exactly where the pinned one is drawn and the two coincide.

I considered tracking the previous section start above the viewport to name the pinned section, but `getSection(firstPosition)` already answers that directly. Rows inside a section share its name by definition, so no scan backwards through the adapter is needed. I also considered making sticky a constructor argument. A setter is less intrusive and fits the existing `addRule` style of configuring after construction.

The file's opening comment describes only `getItemOffsets` and `onDraw`. I extend it to say that the header can optionally be pinned by `onDrawOver`, so the description stays accurate. The Chinese class comment only describes the gap and the name, and it remains true.

A test should check that with sticky off, `onDrawOver` never touches the canvas. With sticky on, it should check the bar for a mid-section top row at the resting position, the push-up offset for a given next-header top, and that no bar appears for an empty list or an adapter without `Sections`. It should also confirm that `onDraw`'s rectangles and text positions are unchanged for the A, A, B example in the existing comment.

@@ -2,7 +2,9 @@
  * Draws section headers in a RecyclerView: getItemOffsets opens a gap above each row that starts a
  * section, and onDraw paints a bar with the section name into that gap. A row starts a section
  * when a registered Rule matches it and the adapter gives it a different section than the row
- * before. The adapter must implement Sections for any header to appear.
+ * before. The adapter must implement Sections for any header to appear. With setSticky(true),
+ * onDrawOver also pins the top visible row's section under the top padding, pushed up by the next
+ * header as it arrives.
  */
 package app.main.core.util;
 
@@ -39,6 +41,7 @@
     private final Map<Integer, Rule> rules = new LinkedHashMap<>();
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean sticky;
 
     public SectionItemDecoration() {
         background.setColor(0xFFF5F5F5);
@@ -49,18 +52,26 @@
         rules.put(type, rule);
     }
 
-    private boolean startsSection(RecyclerView parent, int position) {
+    /**
+     * When on, the section of the top visible row stays pinned under the top padding while the list
+     * scrolls, and the next section's header pushes it up as it arrives. Off by default.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    private boolean matches(RecyclerView parent, int position) {
         // A detached view reports position -1 (NO_POSITION) and gets no header; an adapter without
         // Sections gets none either.
         if (position < 0 || !(parent.getAdapter() instanceof Sections)) return false;
-        boolean matched = false;
         for (Rule rule : rules.values()) {
-            if (rule.matches(parent, position)) {
-                matched = true;
-                break;
-            }
+            if (rule.matches(parent, position)) return true;
         }
-        if (!matched) return false;
+        return false;
+    }
+
+    private boolean startsSection(RecyclerView parent, int position) {
+        if (!matches(parent, position)) return false;
         Sections sections = (Sections) parent.getAdapter();
         // A matched row 0 always starts a section; indexes A, A, B give headers above rows 0 and
         // 2.
@@ -70,6 +81,11 @@
     private int height(RecyclerView parent) {
         // 28 dp in pixels; at density 2.0 this is 56 px.
         return (int) (28 * parent.getResources().getDisplayMetrics().density);
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String section, int bottom, int h) {
+        c.drawRect(parent.getPaddingLeft(), bottom - h, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        c.drawText(section, parent.getPaddingLeft() + h * 0.5f, bottom - h * 0.3f, text);
     }
 
     @Override
@@ -92,8 +108,31 @@
             int bottom = child.getTop();
             // The bar spans the padded width and ends at the row's top, filling the gap that
             // getItemOffsets made.
-            c.drawRect(parent.getPaddingLeft(), bottom - h, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-            c.drawText(((Sections) parent.getAdapter()).getSection(position), parent.getPaddingLeft() + h * 0.5f, bottom - h * 0.3f, text);
+            drawHeader(c, parent, ((Sections) parent.getAdapter()).getSection(position), bottom, h);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky) return;
+        int h = height(parent);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position >= 0 && (firstPosition < 0 || position < firstPosition)) firstPosition = position;
+        }
+        // No attached row, no Sections adapter, or a top row no rule matches: nothing to pin.
+        if (!matches(parent, firstPosition)) return;
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > firstPosition && startsSection(parent, position)) nextTop = Math.min(nextTop, child.getTop());
+        }
+        // The pinned bar rests under the top padding and is pushed up so it ends where the next
+        // section's own header begins.
+        int bottom = Math.min(parent.getPaddingTop() + h, nextTop - h);
+        text.setTextSize(h * 0.5f);
+        drawHeader(c, parent, ((Sections) parent.getAdapter()).getSection(firstPosition), bottom, h);
+    }
 }
